When the home response parses fully but has no "status" key, the loader reports status "0" yet still hands the listener fully populated lists. This contradicts the loader's own promise that any failure ends with "0" and empty lists. A failed load should never carry partial data.

The background work parses banners, artists and albums into locals, but it assigns `songs` straight from `RemoteSongsTask.parseSongs`. It then copies the other three locals into the fields, and only after that calls `json.getString("status")`. If the key is missing, that call throws a `JSONException`. The catch turns it into "0", but by then all four fields already hold the parsed data. The existing comment admits this. The result is that `onEnd` receives a failure status together with real lists, so a listener that trusts the lists over the status, or the other way round, behaves differently from what the class doc promises.

The simplest fix follows the pattern the method already uses: parse everything into locals first, and touch the fields only once nothing else can throw. I parse the songs into a local `songList` like the other sections. I read the status into a local before any field assignment and return that local at the end. I considered clearing the lists in the catch instead. That would work, but it spreads the "empty on failure" rule across two places, while the field comment already describes the assign-last design.

Behaviour on success does not change. With banners, albums, artists, songs and status "1", the listener gets "1" and the same four lists as today. A response whose status is present but "0" also still passes its lists through, because that is a server-reported status, not a parse failure. With every section present but no status key, the listener today gets "0" with non-empty lists. Afterwards it gets "0" and four empty lists. The comment above the status read becomes false, so I replace it, and I extend the field comment to say that the status is part of what must parse before assignment.

A test should feed a response that has valid sections and no status key, and check that `onEnd` receives "0" with all four lists empty. It should also check that a complete response still delivers every list unchanged.

@@ -26,8 +26,8 @@
 
     private final ArtistLoadListener listener;
     /**
-     * These start empty and are assigned only after every section has parsed, so a parse failure
-     * in any section leaves all four empty.
+     * These start empty and are assigned only after every section and the status have parsed, so
+     * a parse failure anywhere in the response, including a missing status, leaves all four empty.
      */
     private ArrayList<CategoryItem> banners = new ArrayList<>();
     private ArrayList<EqualizerChangeEvent> albums = new ArrayList<>();
@@ -67,13 +67,15 @@
             // screens.
             ArrayList<EqualizerChangeEvent> albumList =
                     AlbumsLoader.parseAlbums(json.getJSONArray("albums"));
-            songs = RemoteSongsTask.parseSongs(json.getJSONArray("songs"));
+            ArrayList<Song> songList = RemoteSongsTask.parseSongs(json.getJSONArray("songs"));
+            // The status is read before any list is assigned, so a missing status key fails the
+            // load like any other parse error and leaves all four lists empty.
+            String status = json.getString("status");
+            songs = songList;
             albums = albumList;
             banners = bannerList;
             artists = artistList;
-            // A missing status key here still yields "0", even though the lists have already been
-            // assigned.
-            return json.getString("status");
+            return status;
         } catch (Exception e) {
             return "0";
         }
